The rating prompt leaves too little trace in the logs. Every preference write ignores the result of `commit()`, so a failed save of the open count, the "later" choice or the "votado" flag goes unnoticed. The two caught exceptions are logged without stack traces. The touch log prints only the final star value, at error level, and never the touch position or bar width it came from. Nothing is logged when "later" is pressed, when a low rating dismisses the prompt, or when no store can be opened. Each of these decisions should leave a clear log line, still honouring `MainActivity.silent`.

The class decides whether to show the rating box, reacts to touches on the bar, and saves what happened. It saves that state in a preferences file whose name is kept in `ratingPrefsFile`. There are four writes: `vecesAbierto` in the constructor, `tarde` in `postponeRating`, and `votado` in both `rateOnStore` and `dismissRating`. Each write calls `esc.commit()` and throws away the boolean it returns. The open counter and `votado` together decide whether the prompt appears, and `votado` alone stops it for good. If one of those writes fails, the app behaves oddly and the log says nothing about the cause.

I want one small private static helper that takes a short description of what was stored and the result of `commit()`. It logs an info line on success and an error line on failure, naming the file. Each write site then becomes `logCommit("...", esc.commit())`. The commit still runs exactly once and in the same place. Only its result is now looked at. I prefer the helper to four copies of the same if/else, because it keeps each write site at one line. The helper returns early when `MainActivity.silent` is set, the same way every existing log call is guarded.

The two catch blocks log `"Crash en API_Puntuacion:" + e` and `"Error=" + h`. String concatenation gives only the exception's `toString()`, so the line that threw is lost. `Log.e` already has an overload that takes a `Throwable` as a third argument. Passing the exception there keeps the message text exactly as it is and adds the stack trace. That is the least intrusive way to make those two lines useful.

The touch handler is the weakest spot. It computes `estrellas` in one expression from `e.getX()` and the bar's `getWidth()`, then logs only `mRating`, and at `Log.e` level even though nothing went wrong. On a 500 px bar, x = 320 gives 320/500·5 = 3.2, which is cut to 3, plus 1 gives 4. Today the log shows only "rating=4.0". If someone asks why a tap gave four stars, the log gives no x and no width to check against. I will split the expression into a local `x` and `ancho` and keep the same arithmetic. It stays float divided by int, times 5.0f, cast to int, plus one, so the result does not change. The log line then becomes an info line that shows x, width, computed stars and the value the bar ended up holding. For the same tap it reads "x=320.0 ancho=500 estrellas=4 rating=4.0".

The width is also worth a warning of its own. If the bar reports a width of 0, x = 320 gives 320/0 = Infinity. The cast to int yields Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The bar probably clamps that to zero stars, which then counts as under 4 and dismisses the prompt forever. A touch at x = 0 on a zero-width bar gives NaN, which casts to 0 and so one star. Neither case is impossible right after layout, and both end in `votado` being stored. A warning line when `ancho <= 0` makes that path visible. I do not change the rating logic itself, because this task is only about diagnostics.

Every ACTION_UP creates a new `Handler` and posts a new run one second later. `processRating` already ignores every run after the first through `ratingProcessed`. After posting, I will log that a run was scheduled and the current value of `ratingProcessed`. Several releases within a second then show up as several scheduled runs, followed by the existing "Ignorando este run" lines. I also add the current `rating` to that ignore message. That shows which value was dropped, which matters because `rating` is overwritten by each release before the first run fires.

`postponeRating` logs nothing at present. Pressing "later" writes `tarde = 3` and hides the box. I add the commit check and one info line saying the prompt is postponed for this session, placed before the box is hidden. I deliberately do not add a null check on `caja`. That would change behaviour, and an unhandled failure there already produces its own stack trace.

`rateOnStore` tries the first store URL and, if `openUrl` returns false, the second one. The result of the second call is discarded. If both fail, the user has just been marked as `votado`, the box is hidden, and nothing opened. That is exactly the case worth an error line. I add a warning when the first URL fails and an error when the fallback also fails. The fallback call becomes the condition of an `if`, so it still runs exactly once and only when the first call failed. The URLs themselves stay byte for byte the same. The messages speak of the main and the alternative store instead of naming them.

`dismissRating` gets the commit check, labelled as a negative vote, plus an info line saying the prompt will not be shown again. The helper sits after it, at the end of the class. I change the constructor only where it writes the counter and in its catch. Its show/no-show log already prints `votado`, the count and `masTarde`.

Edge cases: all new log calls are guarded by `MainActivity.silent`, either directly or inside the helper, so silent builds stay quiet. The helper reads the static `ratingPrefsFile`. On the constructor path the field is assigned inside the `getSharedPreferences` call, before the commit whose result the helper logs, so the name is never stale there. No stored key, value or URL changes, so saved data and the store links behave as before. The only change anyone would notice outside logcat is none at all. Inside logcat, the rating line moves from error to info level and gains more fields.

A test should pin down that the star computation is unchanged: x = 320 on a 500 px bar still gives 4, and x = 0 still gives 1. It should check that a failing `commit()` produces an error line but no exception. It should also check that `openUrl` is called at most twice in `rateOnStore`, with the second call only after the first returns false. Finally, with `silent` set, none of the new lines should be emitted.

@@ -46,7 +46,7 @@
 			{
 				SharedPreferences.Editor esc = mC.edit();
 				esc.putInt("vecesAbierto", vecesAbierto);
-				esc.commit();
+				logCommit("vecesAbierto=" + vecesAbierto, esc.commit());
 			}
 			boolean mostrarVoto = (
 				//No haber votado ANTES
@@ -70,7 +70,7 @@
 		catch (Exception e)
 		{
 			if (!MainActivity.silent)
-				Log.e("API_Puntuacion", "Crash en API_Puntuacion:" + e);
+				Log.e("API_Puntuacion", "Crash en API_Puntuacion:" + e, e);
 		}
 	}
 
@@ -94,7 +94,9 @@
 		SharedPreferences mC = v.getContext().getSharedPreferences(ratingPrefsFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor esc = mC.edit();
 		esc.putInt("tarde", 3);
-		esc.commit();
+		logCommit("tarde=3", esc.commit());
+		if (!MainActivity.silent)
+			Log.i("API_Puntuacion", "Votar más tarde pulsado: ocultando el cuadro en esta sesión");
 		caja.setVisibility(View.GONE);
 	}
 
@@ -123,13 +125,13 @@
 			else
 			{
 				if (!MainActivity.silent)
-					Log.i("API_Puntuacion", "Ya se procesó el rating hace unos segundos. Ignorando este run");
+					Log.i("API_Puntuacion", "Ya se procesó el rating hace unos segundos. Ignorando este run (rating=" + rating + ")");
 			}
 		}
 		catch (Exception h)
 		{
 			if (!MainActivity.silent)
-				Log.e("API_Puntuacion", "Error=" + h);
+				Log.e("API_Puntuacion", "Error=" + h, h);
 		}
 	}
 
@@ -139,12 +141,16 @@
 		{
 			// Maps touch x to stars. On a 500 px bar, x = 320 gives 320/500*5 = 3.2, which is cut
 			// to 3, plus 1 gives 4.
-			int estrellas = (int)(e.getX()/ma.binding.ratingLayoutBinding.ratingBar.getWidth() * 5.0f) + 1;
+			float x = e.getX();
+			int ancho = ma.binding.ratingLayoutBinding.ratingBar.getWidth();
+			if (ancho <= 0 && !MainActivity.silent)
+				Log.w("API_Puntuacion", "Ancho de la barra = " + ancho + ", las estrellas calculadas no son fiables");
+			int estrellas = (int)(x/ancho * 5.0f) + 1;
 			ma.binding.ratingLayoutBinding.ratingBar.setRating(estrellas);
 			v.setPressed(false);
 			float mRating = ma.binding.ratingLayoutBinding.ratingBar.getRating();
 			if (!MainActivity.silent)
-				Log.e("API_Puntuacion", "rating=" + mRating);
+				Log.i("API_Puntuacion", "x=" + x + " ancho=" + ancho + " estrellas=" + estrellas + " rating=" + mRating);
 			//Procesar con retardo, para animar
 			rating = mRating;
 			handler = new Handler(Looper.getMainLooper());
@@ -152,6 +158,8 @@
 			// Each release posts a fresh run one second later, which leaves time to show the
 			// stars.
 			handler.postDelayed(pendingRating, 1000L);
+			if (!MainActivity.silent)
+				Log.i("API_Puntuacion", "Run programado en 1000 ms (ratingProcessed=" + ratingProcessed + ")");
 		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -177,7 +185,7 @@
 		SharedPreferences mC = ma.getSharedPreferences(ratingPrefsFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor esc = mC.edit();
 		esc.putBoolean("votado", true);
-		esc.commit();
+		logCommit("votado=true (voto positivo)", esc.commit());
 
 		//Ocultar el cuadro
 		ma.binding.ratingLayoutBinding.ratingLayout.setVisibility(View.GONE);
@@ -187,8 +195,14 @@
 		/* *** Intentar esta web (play store singular):*/
 		if (!ma.openUrl("market://details?id=com.example.babypiano"))
 		{
+			if (!MainActivity.silent)
+				Log.w("API_Puntuacion", "No se pudo abrir la tienda principal, probando la tienda alternativa");
 			/* *** Intentar esta web (samsung store directo): */
-			ma.openUrl("samsungapps://ProductDetail/com.example.babypiano");
+			if (!ma.openUrl("samsungapps://ProductDetail/com.example.babypiano"))
+			{
+				if (!MainActivity.silent)
+					Log.e("API_Puntuacion", "No se pudo abrir ninguna tienda para votar");
+			}
 		}
 	}
 
@@ -200,9 +214,24 @@
 		SharedPreferences mC = ma.getApplicationContext().getSharedPreferences(ratingPrefsFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor esc = mC.edit();
 		esc.putBoolean("votado", true); //***TRUCO PARA EVITAR MOSTRARLO NUNCA MÁS
-		esc.commit();
+		logCommit("votado=true (voto negativo)", esc.commit());
 		//El voto ha sido negativo, NO pedir voto nunca más
+		if (!MainActivity.silent)
+			Log.i("API_Puntuacion", "Voto negativo (rating=" + rating + "): no se volverá a pedir voto");
 		ma.binding.ratingLayoutBinding.ratingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Logs the outcome of a commit on the rating preferences file.
+	 */
+	private static void logCommit(String que, boolean ok)
+	{
+		if (MainActivity.silent)
+			return;
+		if (ok)
+			Log.i("API_Puntuacion", "Guardado " + que + " en " + ratingPrefsFile);
+		else
+			Log.e("API_Puntuacion", "No se pudo guardar " + que + " en " + ratingPrefsFile);
+	}
+
 }
